The payment codes and labels here are bare values with nothing that interprets them. Each caller has to know which of 1007–1013 and 4444 are gateways and which pick the test or live environment. It also has to turn TEST_CONST/PRODUCTION_CONST into the "Test"/"Live" labels and back on its own. Those labels only match their exact casing, so a lowercase or padded value fails quietly. I want the constants class to answer these questions itself: classify a code, and convert between environment code and label in both directions. Label matching should ignore casing and surrounding spaces, and an unknown input should give a clear result. No existing value may change.

Today the class only declares values. The integer codes AUTH_NET_CONST, PAYPAL_CONST and CPAY_CONST sit in one group, with a comment saying they are distinct from 1010 to 1013 and 4444. TEST_CONST, PRODUCTION_CONST, BLUEFIN_CONST and STRIPE_CONST follow later with no comment, then AMEX_CONST at 4444. Nothing in the file says that two of those four pick an environment and two name gateways. Any code that receives one of these ints has to carry that knowledge itself, and probably does so with its own comparisons.

The PaypalTypes interface has the same gap from the string side. It holds "Test" and "Live", and its comment warns that a comparison with equals matches only that exact casing. There is no link between those labels and TEST_CONST or PRODUCTION_CONST, even though they plainly describe the same two environments. Converting one into the other is left to each caller. The casing warning is a warning only. A value that arrives as "live", or as "Live " with a trailing space, fails quietly.

I want the class to own these answers, because it is the one place that knows what the numbers mean. I add two classifiers, isPaymentGatewayCode and isEnvironmentCode, and two conversions, toPaypalType and fromPaypalType. All four are static methods on the outer class, next to the values they read.

I am not putting the conversions inside PaypalTypes as static interface methods. That needs a newer language level than this file clearly relies on. Everything in the file today is a field, so staying with plain static methods on the class is the safe choice. I also considered replacing the ints with an enum. That would break every caller that compares or stores the raw int, and the values may be persisted or sent to a server, so the ints stay and the helpers sit beside them.

isPaymentGatewayCode is a switch over AUTH_NET_CONST, PAYPAL_CONST, CPAY_CONST, BLUEFIN_CONST and STRIPE_CONST, returning true for those five and false otherwise. The case labels can be the constants themselves because they are compile-time int constants. That also means the helper cannot drift if a value is ever renumbered. isEnvironmentCode is a single comparison against TEST_CONST or PRODUCTION_CONST.

I leave AMEX_CONST out of both groups. Its value sits apart at 4444, and the name probably refers to a card type rather than a gateway. Counting it as a gateway would be a guess, so the method comment says plainly that it is not counted.

For the conversions I need a result for "no match". toPaypalType returns a String, so null is natural there: TEST_CONST gives PaypalTypes.TEST, PRODUCTION_CONST gives PaypalTypes.LIVE, anything else gives null. fromPaypalType returns an int, and I do not want to return 0 or reuse an existing code. I add UNKNOWN_CONST with value -1. It is negative, so it cannot collide with any of the positive codes, and the distinctness comment stays true. fromPaypalType returns UNKNOWN_CONST for null as well as for an unmatched label, so callers have one thing to check.

fromPaypalType trims the input and compares it with equalsIgnoreCase against PaypalTypes.TEST and PaypalTypes.LIVE. That removes the quiet failure the casing comment describes, for callers that go through the helper. The labels themselves stay "Test" and "Live". Other places may still compare with equals or store the label, and that behaviour must not change.

Some examples. Under the present lines, a caller holding "live" and checking it against PaypalTypes.LIVE with equals gets false and has no environment code to fall back on. With the helper, fromPaypalType("live") and fromPaypalType(" Live ") both give PRODUCTION_CONST, which is 1011. fromPaypalType("Sandbox") gives UNKNOWN_CONST, -1. isPaymentGatewayCode(1010) is false because that is TEST_CONST, while isEnvironmentCode(1010) is true. isPaymentGatewayCode(1013) is true for STRIPE_CONST, and isPaymentGatewayCode(4444) is false.

Several comments become incomplete or wrong, so I update them. The file header says "Most members are static final". Once the class has methods, that sentence should talk about fields, and it should mention the lookups. The class Javadoc "Holds app globals" gets a short addition. The comment above AUTH_NET_CONST points to the two classifiers. A new comment above TEST_CONST explains the grouping that was only implied before. The PaypalTypes comment keeps its casing warning and adds that fromPaypalType accepts any casing.

Nothing existing is renamed or changes value, and IS_SELECTED is untouched. Callers that use today's fields get exactly what they get now. The only difference they can notice is five new public members: UNKNOWN_CONST and the four static methods.

Tests should pin each of the eight codes against both classifiers, so that a future renumbering shows up. They should cover both directions of the conversion, including the round trip toPaypalType(fromPaypalType(label)) for "Test" and "Live". For fromPaypalType they should check lowercase, uppercase and padded input, null, and an empty string, the last two giving -1. For toPaypalType they should check a gateway code such as 1008, which gives null.

@@ -1,13 +1,14 @@
 /*
  * Shared compile-time constants: string keys, integer codes and web-service log prefixes, with
- * nested interfaces that group payment-mode labels, preference-style keys and intent extra keys.
- * Most members are static final and cannot change at runtime, except IS_SELECTED, which is plain
- * static state shared by every class that touches it.
+ * nested interfaces that group payment-mode labels, preference-style keys and intent extra keys,
+ * plus a few static lookups that classify the payment codes and convert between the environment
+ * codes and the payment-mode labels. Most fields are static final and cannot change at runtime,
+ * except IS_SELECTED, which is plain static state shared by every class that touches it.
  */
 package com.fenvarix.leboskincare.constants;
 
 /**
- * Holds app globals
+ * Holds app globals and the lookups that interpret the payment codes among them
  *
  */
 public class Constants {
@@ -30,6 +31,7 @@
     /**
      * The integer codes 1007, 1008 and 1009, together with 1010 to 1013 and 4444 below, are all
      * distinct, so one int can be compared against any of them without ambiguity.
+     * isPaymentGatewayCode and isEnvironmentCode below sort a code into its group.
      */
     public static final int AUTH_NET_CONST = 1007;
     public static final int PAYPAL_CONST = 1008;
@@ -47,11 +49,47 @@
   public static final String _22740 = "22740";
   public static final String _22741 = "22741";
 
+    /**
+     * TEST_CONST and PRODUCTION_CONST choose the environment; BLUEFIN_CONST and STRIPE_CONST are
+     * gateways like the three codes above.
+     */
     public static final int TEST_CONST = 1010;
     public static final int PRODUCTION_CONST = 1011;
     public static final int BLUEFIN_CONST = 1012;
     public static final int STRIPE_CONST = 1013;
     public static final int AMEX_CONST = 4444;
+
+    /**
+     * Returned by the lookups below when a label or code matches no known value. It is negative,
+     * so it never collides with the positive codes above.
+     */
+    public static final int UNKNOWN_CONST = -1;
+
+    /**
+     * Tells whether the code names one of the payment gateways: AUTH_NET_CONST, PAYPAL_CONST,
+     * CPAY_CONST, BLUEFIN_CONST or STRIPE_CONST. AMEX_CONST and the environment codes are not
+     * counted.
+     */
+    public static boolean isPaymentGatewayCode(int code) {
+        switch (code) {
+            case AUTH_NET_CONST:
+            case PAYPAL_CONST:
+            case CPAY_CONST:
+            case BLUEFIN_CONST:
+            case STRIPE_CONST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the two environment codes, TEST_CONST or PRODUCTION_CONST.
+     */
+    public static boolean isEnvironmentCode(int code) {
+        return code == TEST_CONST || code == PRODUCTION_CONST;
+    }
+
     public static final String _11720 = "11720";
     /**
      * The delimiter is a single semicolon, which has no special meaning in a regular expression,
@@ -79,10 +117,44 @@
     public interface PaypalTypes {
         /**
          * These labels start with a capital letter, so a comparison made with equals only matches
-         * that exact casing.
+         * that exact casing. fromPaypalType in the outer class accepts any casing.
          */
         public static final String TEST = "Test";
         public static final String LIVE = "Live";
+    }
+
+    /**
+     * Maps an environment code to its PaypalTypes label: TEST_CONST gives PaypalTypes.TEST and
+     * PRODUCTION_CONST gives PaypalTypes.LIVE. Any other code gives null.
+     */
+    public static String toPaypalType(int environmentCode) {
+        switch (environmentCode) {
+            case TEST_CONST:
+                return PaypalTypes.TEST;
+            case PRODUCTION_CONST:
+                return PaypalTypes.LIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a PaypalTypes label back to its environment code. Leading and trailing spaces are
+     * ignored and casing does not matter, so "live" and " Live " both give PRODUCTION_CONST.
+     * A null or unmatched label gives UNKNOWN_CONST.
+     */
+    public static int fromPaypalType(String paypalType) {
+        if (paypalType == null) {
+            return UNKNOWN_CONST;
+        }
+        String label = paypalType.trim();
+        if (PaypalTypes.TEST.equalsIgnoreCase(label)) {
+            return TEST_CONST;
+        }
+        if (PaypalTypes.LIVE.equalsIgnoreCase(label)) {
+            return PRODUCTION_CONST;
+        }
+        return UNKNOWN_CONST;
     }
 
     /**
